The comment dialog always caps input at 140 characters. The builder already defines a 500-character limit meant for signed-in users, but nothing uses it. A caller cannot pick that limit or any other, and `create()` would overwrite it anyway. The counter is also seeded with the 140 constant rather than the limit actually enforced.

Callers should be able to choose the signed-in limit or their own limit, either before or after the dialog is built. The counter should always show the limit in force. A limit that no text could ever satisfy should be refused.

The builder keeps two constants, CHAR_MAX_NUM at 140 and CHAR_MAX_NUM_LOGIN at 500, plus the mutable mLimitCount that the text watcher reads. Today mLimitCount starts at 0, and create() sets it to CHAR_MAX_NUM. Nothing else ever writes it, so the 500 constant is dead. Even if a caller could change the field, the next create() call would reset it to 140.

The counter seed is a second, quieter problem. create() writes "0/" + CHAR_MAX_NUM straight into textCount instead of using mLimitCount. The watcher's else branch, in contrast, formats s.length() + "/" + mLimitCount. Today the two always agree because both are 140. Once the limit can vary, the freshly opened dialog would show "0/140" and then jump to "1/500" on the first keystroke.

What I want is a configurable limit that lives on the builder and survives create(). mLimitCount becomes the single source of truth. It is initialised to CHAR_MAX_NUM at declaration, so a builder that nobody configures behaves exactly as before. create() stops assigning it.

Two public methods set it. setLoginLimit(boolean) picks between CHAR_MAX_NUM_LOGIN and CHAR_MAX_NUM, which finally gives the 500 constant a purpose. setLimitCount(int) takes an arbitrary value. Both return the builder so they chain off the constructor, and getLimitCount reads the value back.

I considered putting the limit into the constructor. However, the constructor signature is what callers already use, and a second overload would only duplicate wiring. A setter also covers the case where the login state becomes known only after the dialog exists.

I also considered enforcing the limit with an input length filter on the EditText. That would silently block the extra characters, and the overflow toast the watcher shows today would never appear. That is a visible change in behaviour, so the watcher stays the enforcer.

Because the builder rebinds et and textCount on every create(), the setter has to handle both orders. If et is still null, it only stores the value, and create() later seeds the counter from it. If the views exist, it applies the new limit to the latest dialog at once.

When the current text fits, the setter refreshes the counter. When the text is longer than the new limit, it cuts the text to mLimitCount characters and moves the cursor to the end. The setText call fires the watcher with exactly mLimitCount characters. That pass fails the s.length() > mLimitCount test, so no toast appears; the pass refreshes the submit colour first, and the else branch refreshes the counter.

That silence is deliberate. The user did not type past the limit; the caller lowered it.

The counter formatting now appears in three places: the seed, the watcher's else branch and the setter. I am pulling it into a private updateCount(int) that formats length + "/" + mLimitCount. The seed in create() becomes updateCount(0), which reads "0/140" by default and "0/500" when the signed-in limit was chosen first. The seed thereby stops reading CHAR_MAX_NUM directly.

The minimum length deserves the same treatment. The watcher colours the submit label when selectionStart > 1, and the submit handler rejects text.length() < 2. Both encode the same minimum of two.

That minimum now matters for validation. A limit of 0 or 1 would let the counter run while no text could ever pass submit. I am naming it MIN_CHAR_NUM = 2 and using it in both places: the watcher test becomes >= MIN_CHAR_NUM, which is the same set of lengths as > 1, and the submit check becomes < MIN_CHAR_NUM. setLimitCount then throws IllegalArgumentException for anything below MIN_CHAR_NUM, with a message giving the bound and the rejected value.

The file otherwise reports problems with toasts, but those are for the person typing. A bad limit is a programming error in the caller, so failing loudly is the right signal. Clamping it silently would hide the mistake.

Some edge cases. Calling a setter before create() now leaves create() with a ready limit. Before, nothing read mLimitCount until create() had installed the watcher, so the old 0 default was never observable and the new default changes nothing for existing callers.

Calling a setter with the same value when the views exist just refreshes the counter. Calling it after the dialog has been dismissed still touches the stored views harmlessly, exactly as showKeyBoard and hideBoard already do. The submit handler keeps its order: hide keyboard, dismiss, call onSure, then clear the field. The clear fires the watcher, which now resets the counter against the active limit.

Several comments become false and need updating. The file header says the counter is capped at 140, the mLimitCount doc says it is 0 until create(), and the seed comment mentions only "0/140". The watcher's overflow example presents 140 as the only limit. The submit comment says the clear resets to "0/140". I will reword each to refer to the active limit, using 140 only as the default example.

Two worked examples. First, pasting 150 characters into a default builder. Today the watcher sees 150 > 140, shows the size_beyond_limit toast and keeps the first 140. The re-entrant pass takes the else branch and shows "140/140". After the change the default is still 140, so the result is identical.

Second, a builder with setLoginLimit(true) receiving the same 150-character paste. Today that is impossible; the paste would be cut to 140. Under the new lines, 150 is not greater than 500, so there is no toast, nothing is cut, and the counter reads "150/500".

A third case shows the mid-session path. Take a dialog on the 500 limit holding 200 characters, then call setLoginLimit(false). The setter cuts the text to 140 and places the cursor at 140. The watcher's pass shows "140/140" with no toast, and the submit label stays in the enabled colour because 140 >= MIN_CHAR_NUM.

A test should pin several things down. A builder that is never configured must seed "0/140" and cut a 150-character paste to 140 with the toast. After setLoginLimit(true) and create(), the seed must be "0/500". Lowering the limit below the current text length after create() must cut the text, leave the cursor at the end and show "limit/limit" without a toast. setLimitCount(1) and setLimitCount(0) must throw, while setLimitCount(2) must be accepted. Submit must still reject a single character and accept two.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored text entry dialog with a live character counter capped at 140
- * characters, and hands the trimmed, processed text to a caller-supplied OnSureListener. The
+ * Builds a bottom-anchored text entry dialog with a live character counter, and hands the
+ * trimmed, processed text to a caller-supplied OnSureListener. The counter is capped at 140
+ * characters unless the caller picks the 500 character limit for signed-in users or another
+ * limit through the Builder, before or after create(). The
  * Builder is constructed first; create() then inflates the layout, stores the views in Builder
  * fields, and installs the cancel, text watcher and submit handlers. showKeyBoard and hideBoard
  * act on the EditText that create() stores, so they depend on create() having run. Each create()
@@ -52,10 +54,16 @@
         private final int CHAR_MAX_NUM = 140;
         private final int CHAR_MAX_NUM_LOGIN = 500;
         /**
-         * Active length limit read by the text watcher; it is 0 until create() sets it to
-         * CHAR_MAX_NUM.
-         */
-        private int mLimitCount = 0;
+         * Shortest processed text the submit button accepts, and the length at which the submit
+         * label switches to its enabled colour. No length limit may be set below it.
+         */
+        private final int MIN_CHAR_NUM = 2;
+        /**
+         * Active length limit read by the text watcher and shown in the counter. It starts at
+         * CHAR_MAX_NUM and keeps whatever setLimitCount or setLoginLimit chose; create() leaves
+         * it as it is.
+         */
+        private int mLimitCount = CHAR_MAX_NUM;
 
         public void showKeyBoard(){
             KeyBoardUtils.openKeybord(et, mContext);
@@ -63,6 +71,54 @@
 
         public void hideBoard(){
             KeyBoardUtils.closeKeybord(et, mContext);
+        }
+
+        /**
+         * Chooses between the regular limit and the larger limit meant for signed-in users. It
+         * can be called before or after create(); see setLimitCount.
+         */
+        public Builder setLoginLimit(boolean loggedIn) {
+            return setLimitCount(loggedIn ? CHAR_MAX_NUM_LOGIN : CHAR_MAX_NUM);
+        }
+
+        /**
+         * Sets the length limit that the counter shows and the text watcher enforces. A limit
+         * below MIN_CHAR_NUM is rejected, since no text could then pass the submit check. When
+         * create() has already run, the counter of the latest dialog is refreshed at once and
+         * text beyond the new limit is cut, with the cursor moved to the end.
+         */
+        public Builder setLimitCount(int limitCount) {
+            if (limitCount < MIN_CHAR_NUM) {
+                throw new IllegalArgumentException("limitCount must be at least " + MIN_CHAR_NUM
+                        + ", got " + limitCount);
+            }
+            mLimitCount = limitCount;
+            if (et != null && textCount != null) {
+                CharSequence current = et.getText();
+                if (current.length() > mLimitCount) {
+                    // The setText call fires the watcher, which sees exactly mLimitCount
+                    // characters, shows no toast and refreshes the counter itself.
+                    et.setText(current.subSequence(0, mLimitCount));
+                    et.setSelection(mLimitCount);
+                } else {
+                    updateCount(current.length());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the length limit that the counter shows and the text watcher enforces.
+         */
+        public int getLimitCount() {
+            return mLimitCount;
+        }
+
+        /**
+         * Writes the counter as "length/limit" against the active limit.
+         */
+        private void updateCount(int length) {
+            textCount.setText(length + "/" + mLimitCount);
         }
 
         /**
@@ -89,10 +145,10 @@
             cancle = (TextView) view.findViewById(R.id.comment_dialog_cancle);
             submit = (TextView) view.findViewById(R.id.comment_dialog_submit);
             textCount = (TextView) view.findViewById(R.id.comment_count_text);
-            // Seeds the counter as "0/140" before any text is typed; the watcher keeps it current
+            // Seeds the counter with the active limit, for example "0/140" by default or "0/500"
+            // for signed-in users, before any text is typed; the watcher keeps it current
             // afterwards.
-            textCount.setText("0/" + CHAR_MAX_NUM);
-            mLimitCount = CHAR_MAX_NUM;
+            updateCount(0);
 
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,20 +170,21 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // The submit label changes colour once the text has at least 2 characters, the
-                    // same minimum the submit handler enforces after trimming.
+                    // The submit label changes colour once the text reaches MIN_CHAR_NUM
+                    // characters, the same minimum the submit handler enforces after trimming.
                     int selectionStart = s.length();
-                    if (selectionStart > 1) {
+                    if (selectionStart >= MIN_CHAR_NUM) {
                         submit.setTextColor(mContext.getResources()
                                 .getColor(R.color.news_detail_comment));
                     } else {
                         submit.setTextColor(mContext.getResources()
                                 .getColor(R.color.text_disable_color));
                     }
-                    // On overflow the text is cut to the limit. For example, pasting 150
-                    // characters shows the toast and keeps the first 140; the setText call fires
-                    // this watcher again with 140 characters, and that pass takes the else branch,
-                    // so the counter shows "140/140".
+                    // On overflow the text is cut to the active limit. For example, with the
+                    // default limit of 140, pasting 150 characters shows the toast and keeps the
+                    // first 140; the setText call fires this watcher again with 140 characters,
+                    // and that pass takes the else branch, so the counter shows "140/140". With
+                    // the signed-in limit the same paste stays whole and reads "150/500".
                     if (s.length() > mLimitCount) {
                         ToastUtils.show(mContext, mContext.getResources().getString(R.string.size_beyond_limit),
                                 Toast.LENGTH_SHORT);
@@ -138,7 +195,7 @@
                         //将光标移至文字末尾
                         et.setSelection(s.length());
                     } else {
-                        textCount.setText(s.length() + "/" + mLimitCount);
+                        updateCount(s.length());
                     }
                 }
             });
@@ -155,7 +212,7 @@
                         ToastUtils.showShort(mContext, mContext.getString(R.string.comm_no_input));
                         return;
                     }
-                    if (text.length() < 2) {
+                    if (text.length() < MIN_CHAR_NUM) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.news_detail_comment_num_limit));
                         return;
                     }
@@ -167,9 +224,9 @@
                         dialog.dismiss();
                     }
                     onSureListener.onSure(text);
-                    // Clearing the field fires the watcher again, which resets the counter to
-                    // "0/140" and turns the submit label back to the disabled colour for the next
-                    // time the dialog is shown.
+                    // Clearing the field fires the watcher again, which resets the counter to zero
+                    // against the active limit (for example "0/140") and turns the submit label
+                    // back to the disabled colour for the next time the dialog is shown.
                     et.setText("");
                 }
             });
